Tapping a row of a list in tests works only if that row is already on screen. Rows further down fail with "no such item", even though a user could scroll to them. Tapping any row the adapter has should work. A position past the end must still fail as it does today.

Right now `tap` idles and then asks the list's layout manager for the view at the given position. `findViewByPosition` only returns rows that are laid out at the moment, which are the rows inside the list's current bounds. Any row below the fold comes back as null, and `touch` turns that into the "no such item" assertion. So a test cannot reach, say, the last template in a long grid. A user would simply scroll there first.

The helper should do what the user does: bring the row into view, then tap it. `RecyclerView.scrollToPosition` does that for linear and grid layout managers, so linear and grid lists are both covered. It only records the target and requests a layout, though, and idling the looper is probably not enough to force a new layout pass. After scrolling I therefore measure the list with exact specs at its current width and height and lay it out at its current bounds. Then I idle and look the row up again. Because the size is kept, nothing else in the screen moves. Once scrolled, the row's left and top are again in the list's coordinates, so `touch` taps its centre without any change there.

I scroll only when it is needed and when it is valid. That means the row is not found, the adapter is set, and the position is between 0 and `getItemCount()` minus 1. Rows that are already shown take exactly the path they take today, with no scroll and no relayout. Out-of-range positions do not scroll either, so they still end in "no such item". The existing call that taps position 1 in a grid behaves as before. The comment above the method has to describe the scrolling and the remaining failure case.

Take a list of 10 rows where 4 fit. Today `tap(list, 7)` finds null and fails with "no such item". With the change it scrolls row 7 into place, finds it and dispatches down and up at its centre. `tap(list, 12)` on the same list fails with "no such item" both now and after. A test should tap a row below the fold and check that its click handler ran. It should also check that an out-of-range position still fails.

@@ -115,9 +115,21 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // Idles first so the list has laid out. findViewByPosition returns null for a row that is
-        // not shown, which touch reports as "no such item".
+        // Idles first so the list has laid out. A row that is not shown is scrolled into view
+        // first, as a user would do, so rows below the fold can be tapped too. A position outside
+        // the adapter is not scrolled to and still gives null, which touch reports as
+        // "no such item".
         idle();
+        if (list.getLayoutManager().findViewByPosition(position) == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out again at the
+            // list's current size puts the row in place before it is looked up.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
         touch(list, list.getLayoutManager().findViewByPosition(position));
     }
 
